The allocation result and push result of a demand set are stored in plain `@Column` string fields with no declared length. JPA maps these to a default length of 255. The messages are free text from the compute and push steps, so they can easily be longer, for example a list of failed stores or a remote error body. In that case the database rejects the save, and the demand set loses its status update along with the message.

Oversized result messages should be stored shortened, with a visible marker that they were cut, so that saving a demand set never fails because of message length.

The entity keeps two free-text columns, `computeMsg` and `pushMsg`. Both carry only a bare `@Column`, so the JPA default length of 255 characters applies to them. Lombok's `@Data` with `@Accessors(chain = true)` generates plain chained setters that store whatever string they receive. Nothing stops a caller from putting a 300-character allocation report into `computeMsg`. The field then holds 300 characters, and the insert or update probably fails at the database with a "too long" error, or on a lax database the text is silently cut. Either way, the row that records the compute or push outcome is at risk exactly when the outcome is most worth recording. Long messages usually mean many failures.

The fix belongs at the point where a message enters the entity. Every caller that records a result goes through the setter, so I write explicit chained setters for the two fields. Each returns `ScpDemandSetDO`, as the Lombok ones do, and both call one private helper that shortens the text. Lombok skips generating a setter when a method with that name already exists, so `setComputeMsg(...)` and `setPushMsg(...)` keep their name, parameter type and chaining. Calls such as `new ScpDemandSetDO().setDemandCode(code).setPushMsg(msg)` still compile and behave the same for short text. The mapping annotations sit on the fields, so Hibernate uses field access. It does not call these setters when it loads rows, which means data already stored is read back untouched.

I considered declaring a larger `@Column(length = ...)` or a text column instead. That changes the table definition that existing databases and migrations rely on, so I leave the mapping as it is. The limit goes into a private constant equal to the current default of 255, and a comment on the constant explains where the number comes from. Truncating in each service that produces messages would also work, but there are at least two producers and probably more to come, and the entity is the one place that knows the column size.

The helper leaves `null` alone, because `@DynamicInsert` treats null as "not written", and that must not change. It also leaves any string of length 255 or less untouched. A longer string is cut so that the result, including a `...` suffix, is exactly 255 characters long. A reader of the stored message can then tell it was shortened rather than assume the report ended there.

One edge case needs care. Messages may contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters in store names, and Java stores those as surrogate pairs. If the cut falls between a high and a low surrogate, the stored string ends in a lone surrogate, which some drivers reject or turn into a replacement character. So when the last kept char is a high surrogate, I drop it as well. The result is then one char shorter than the limit, which is still within the column.

Here are some concrete values. A `computeMsg` of 300 ASCII characters is stored as 300 characters today and the save probably fails. Under the new setter it becomes the first 252 characters followed by `...`, 255 characters in total. A message of exactly 255 characters is stored unchanged under both versions. A 300-char message whose char at index 251 is a high surrogate becomes the first 251 chars plus `...`, 254 characters with no broken pair.

The javadoc on both fields gains a line saying the value is shortened past the column length, so that the field comments stay true. `demandCode`, `status`, `expireTime` and the other fields are not touched.

Tests should check the following. Null stays null. Strings of length 254 and 255 stay unchanged. A 256-char string comes out as 255 chars ending in `...`. A string with a surrogate pair straddling the cut keeps no lone high surrogate. Both setters still return the same instance for chaining. The 255 in the helper relies on the column size and on the database counting characters rather than bytes. That is probably true for the utf8mb4 MySQL setup this module likely uses, but it still has to be checked against the actual schema.

@@ -45,6 +45,14 @@
 @Accessors(chain = true)
 @Where(clause = "delete_flag = 0")
 public class ScpDemandSetDO extends BaseModel implements Serializable {
+
+    /**
+     * computeMsg and pushMsg declare no column length, so the JPA default of 255 characters
+     * applies to them. Longer messages are shortened by their setters to fit.
+     */
+    private static final int MSG_MAX_LENGTH = 255;
+
+    private static final String MSG_TRUNCATED_SUFFIX = "...";
 
     /**
      * 类型
@@ -96,6 +104,7 @@
 
     /**
      * 计算分配结果
+     * Values longer than the column length are shortened and end with "...".
      */
     @ApiModelProperty("计算分配结果")
     @Comment("计算分配结果")
@@ -104,6 +113,7 @@
 
     /**
      * 推送结果
+     * Values longer than the column length are shortened and end with "...".
      */
     @ApiModelProperty("推送结果")
     @Comment("推送结果")
@@ -120,4 +130,34 @@
     @Column
     private LocalDateTime expireTime;
 
+    /**
+     * Stores the allocation result, shortened to the column length so that a long message cannot
+     * make the insert or update fail. Null stays null.
+     */
+    public ScpDemandSetDO setComputeMsg(String computeMsg) {
+        this.computeMsg = truncateMsg(computeMsg);
+        return this;
+    }
+
+    /**
+     * Stores the push result, shortened to the column length so that a long message cannot make
+     * the insert or update fail. Null stays null.
+     */
+    public ScpDemandSetDO setPushMsg(String pushMsg) {
+        this.pushMsg = truncateMsg(pushMsg);
+        return this;
+    }
+
+    private static String truncateMsg(String msg) {
+        if (msg == null || msg.length() <= MSG_MAX_LENGTH) {
+            return msg;
+        }
+        int end = MSG_MAX_LENGTH - MSG_TRUNCATED_SUFFIX.length();
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + MSG_TRUNCATED_SUFFIX;
+    }
+
 }
